The preview list's adapter does by hand what the platform's array adapter already does. It reaches back into the activity's list for its count, its items and its ids. Every row reads its data through the raw list instead of through the adapter's own item lookup. The row holder is filled field by field inside the view method. The adapter should use the standard typed list-adapter idiom and be handed the list it shows, so the row code reads as binding one hotspot. The visible list must stay exactly as it is: the current hotspot first, then the four test entries, with the same icons.

The preview adapter today is a non-static inner class extending BaseAdapter. It has no data of its own. Its getCount returns wifiList.size(), its getItem returns wifiList.get(i) as a plain Object, and its getItemId returns the position. All three reach into the enclosing activity's field. So the adapter is tied to that one field of that one activity, even though all it really needs is a list of TWifiInfo.

These three overrides are exactly what ArrayAdapter provides when it is built over a list. Its count is the list size, its item is the element at the position, and its id is the position. Writing them by hand on top of BaseAdapter is the older, wordier idiom. It also loses the element type: getItem hands back Object, so getView does not use it. Instead it calls wifiList.get(position) twice, once for the nickname and once for the social info.

I want the adapter to extend ArrayAdapter<TWifiInfo>, take the list in its constructor, and pass the list to super along with R.layout.listitem_preview. The three hand-written overrides then go away, and getItem(position) returns a TWifiInfo directly. In getView I read that item once into a local and bind nickName and socialInfo from it. That replaces the two separate reaches into the outer list. The icon choice by position stays as it is, with pre_selected for row 0 and pre_key otherwise, because that is the preview's own rule and not part of the idiom.

The layout id passed to super only matters to ArrayAdapter's default getView, which expects a TextView row. This adapter overrides getView and inflates the row itself, so the default is never used. I still pass the real row layout rather than a dummy value, because it documents which row the adapter produces.

Once the adapter no longer touches wifiList, it does not need the enclosing instance. I make it a private static nested class. That removes the hidden reference to the activity and makes the dependency explicit: the activity now writes new PreviewAdapter(this, wifiList). The constructor keeps its mContext parameter name to match the file's style. It keeps the inflater field, taken once from the context, and the Javadoc gains a sentence saying the rows come from the given list.

The row holder is the other half of the idiom. Today getView creates an empty ItemViewHolder and then assigns nameView, ssidView and rightIcon one after another with findViewById on the freshly inflated row. The usual shape is a holder that finds its own views from the row in a constructor. Its fields can then be final, and getView does only what it says: inflate, wrap in a holder, tag. I give ItemViewHolder a private constructor taking the row View. Its three fields become final, and the class becomes static as well, since it never needed an outer instance either. The casts on findViewById stay as the file writes them, so the change does not depend on compile SDK behaviour.

I considered simpler routes. I could keep BaseAdapter and only pass the list in, but that leaves three boilerplate overrides that exist purely to forward to the list. I could also replace the anonymous click listener on the toolbar back button with a lambda. That depends on the project's language level, which I would have to check, and it is unrelated to the list. The toolbar code stays untouched.

Behaviour must not change, so I check the data flow. wifiList is filled in onCreate before the adapter is created: the current hotspot is added first, then the four samples from the loop. ArrayAdapter keeps a reference to the list it is given and does not copy it, so the adapter sees the same five entries in the same order. Take an intent whose TWifiInfo has nickName "MyHotspot" and socialInfo "abc". Today getCount is 5, and row 0 shows "MyHotspot" / "abc" with pre_selected. Row 3 shows "测试热点2" / "TEST.COM" with pre_key. With the new lines getCount is still 5, because ArrayAdapter reports the list size. getItem(0) is the same TWifiInfo object, so row 0 shows the same text and icon, and getItem(3) is the third sample, so row 3 shows the same as before.

Item ids stay positional. BaseAdapter's override returned i, and ArrayAdapter's getItemId also returns the position. hasStableIds keeps its default in both cases, so the ListView treats the rows as it did before.

Recycled rows behave the same. When convertView is non-null, the holder still comes from the tag. Both icon branches still run on every bind, so a recycled row never keeps another position's icon, and the existing comment on that stays true. The holder's views are now set once in its constructor, which matches how they were used: they were never reassigned after the first inflation.

One edge case follows from ArrayAdapter's design. It offers add, remove and clear, which would mutate wifiList, since it is the same list. Nothing in the activity calls these, and the adapter is private, so no one else can reach them. The missing-extra case is unaffected: if currentWifi is null, onCreate still fails on its nickName before the adapter exists, as the comment there already says.

For a test, I would start the activity with a known TWifiInfo in the AppConstants.EXTRA_WIFI_INFO extra. It should assert that the list adapter's count is 5 and that getItem(0) is that same hotspot. It should check that row 0 carries the pre_selected icon and rows 1 to 4 carry pre_key with names 测试热点0 through 测试热点3 and "TEST.COM". Scrolling the list enough to recycle a row, then checking the icons again, would pin down that rebinding still resets them. The imports change to match: ArrayAdapter replaces BaseAdapter, and java.util.List is added for the constructor parameter.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +23,7 @@
 import com.melrara.wifimaster.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewActivity extends BaseActivity {
 
@@ -54,31 +55,19 @@
             sample.socialInfo = "TEST.COM";
             wifiList.add(sample);
         }
-        ((ListView)findViewById(R.id.listview_preview)).setAdapter(new PreviewAdapter(this));
+        ((ListView)findViewById(R.id.listview_preview)).setAdapter(new PreviewAdapter(this, wifiList));
     }
 
-    private class PreviewAdapter extends BaseAdapter {
+    private static class PreviewAdapter extends ArrayAdapter<TWifiInfo> {
         private LayoutInflater inflater;
 
         /**
-         * The inflater is taken once from the context and reused for every row.
+         * The rows come straight from the given list, read through ArrayAdapter's own count
+         * and item lookups. The inflater is taken once from the context and reused for every row.
          */
-        public PreviewAdapter(Context mContext) {
+        public PreviewAdapter(Context mContext, List<TWifiInfo> items) {
+            super(mContext, R.layout.listitem_preview, items);
             inflater = LayoutInflater.from(mContext);
-        }
-        @Override
-        public int getCount() {
-            return wifiList.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return wifiList.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
         }
 
         @Override
@@ -88,10 +77,7 @@
             // from its tag.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.listitem_preview, parent, false);
-                viewHolder = new ItemViewHolder();
-                viewHolder.nameView = (TextView) convertView.findViewById(R.id.txt_listitem_preview_name);
-                viewHolder.ssidView = (TextView) convertView.findViewById(R.id.txt_listitem_preview_ssid);
-                viewHolder.rightIcon = (ImageView) convertView.findViewById(R.id.img_listitem_preview_right);
+                viewHolder = new ItemViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ItemViewHolder) convertView.getTag();
@@ -103,15 +89,22 @@
             }else{
                 viewHolder.rightIcon.setImageResource(R.drawable.pre_key);
             }
-            viewHolder.nameView.setText(wifiList.get(position).nickName);
-            viewHolder.ssidView.setText(wifiList.get(position).socialInfo);
+            TWifiInfo item = getItem(position);
+            viewHolder.nameView.setText(item.nickName);
+            viewHolder.ssidView.setText(item.socialInfo);
             return convertView;
         }
 
-        private class ItemViewHolder{
-            private TextView nameView;
-            private TextView ssidView;
-            private ImageView rightIcon;
+        private static class ItemViewHolder{
+            private final TextView nameView;
+            private final TextView ssidView;
+            private final ImageView rightIcon;
+
+            private ItemViewHolder(View row) {
+                nameView = (TextView) row.findViewById(R.id.txt_listitem_preview_name);
+                ssidView = (TextView) row.findViewById(R.id.txt_listitem_preview_ssid);
+                rightIcon = (ImageView) row.findViewById(R.id.img_listitem_preview_right);
+            }
         }
     }
 }
